The bill and reward list calls require a numeric type, so callers can never ask for those lists without a type filter. They always have to send some number. Callers should be able to leave the type out of the request while existing calls that pass a type keep working.

Both getBillList and getRewardList declare the type as a primitive int annotated with @Query("type"). Retrofit always writes a primitive into the URL, so getBillList(2, 1) requests wallet/bill-list?type=2&page=1. No argument produces a request without a type parameter. A screen that wants every entry regardless of type has to pick a sentinel number, and the server may read that number as a real filter. The same holds for reward/my-list, which the comment says is paged like the bill list.

The simplest fix that fits how Retrofit already handles query values is to box the type as Integer. Retrofit skips a @Query parameter whose value is null, so getBillList(null, 1) requests wallet/bill-list?page=1. getBillList(2, 1) still requests wallet/bill-list?type=2&page=1 exactly as today. I considered adding a second method per endpoint without the type parameter. That doubles the declarations for the same path, and the nullable value already expresses the "no filter" case. Changing the type to something like a query map would break the plain int call style that callers use. I leave page as int, because every request needs a page.

Compatibility holds because callers that pass an int literal or int variable autobox to Integer without any change. The method names, paths and response types stay the same, so any caller enqueueing a QfCallback against these calls keeps compiling. I still need to check that the server treats a missing type as "all types". That is probably the intended meaning, but it rests on the backend. The doc comments for both methods must mention the null case, because the current examples describe only int values.

A test should build both calls through a Retrofit instance with a mock base URL and assert the request URLs. getBillList(2, 1) should give wallet/bill-list?type=2&page=1. getBillList(null, 1) should give wallet/bill-list?page=1. getRewardList(null, 2) should give reward/my-list?page=2.

@@ -87,11 +87,13 @@
     Call<BaseEntity<Integer>> buyGold(@Body Map<String,Object> options);
 
     /**
-     * Retrofit appends the ints as query text, e.g. getBillList(2, 1) requests
-     * wallet/bill-list?type=2&page=1.
+     * Retrofit appends the values as query text, e.g. getBillList(2, 1) requests
+     * wallet/bill-list?type=2&page=1. The type is boxed so that a null type leaves the
+     * parameter out entirely, e.g. getBillList(null, 1) requests wallet/bill-list?page=1,
+     * letting callers ask for the unfiltered list instead of having to pick a type.
      */
     @GET("wallet/bill-list")
-    Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> getBillList(@Query("type") int type, @Query("page") int page);
+    Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> getBillList(@Query("type") Integer type, @Query("page") int page);
 
     /**
      * The id is sent as a query value, so getBillInfo(7) requests wallet/bill-info?id=7.
@@ -100,10 +102,12 @@
     Call<BaseEntity<MyAssetBalanceDetailEntity>> getBillInfo(@Query("id") int id);
 
     /**
-     * Paged the same way as getBillList, but under the reward/ prefix.
+     * Paged the same way as getBillList, but under the reward/ prefix. A null type is
+     * likewise left out of the query, so getRewardList(null, 2) requests
+     * reward/my-list?page=2.
      */
     @GET("reward/my-list")
-    Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> getRewardList(@Query("type") int type, @Query("page") int page);
+    Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> getRewardList(@Query("type") Integer type, @Query("page") int page);
 
     @POST("meet/vip-buy")
     Call<BaseEntity<Integer>> buyVip(@Body Map<String,Object> options);
